The bingo room trusts whatever the server sends. An unknown result type, anything outside 0 to 3 other than -1, plays a sound with no name and pushes a result the view cannot show. An announcement whose table deadline has passed, is unset or lies far ahead can give the clock a negative or wrapped count and still start it. Blank popup, server-message or system-message texts produce empty dialogs and empty chat lines. A whitespace-only label is passed back as connection info.

The room should ignore or skip these values rather than act on them, so bad server data cannot show broken UI.

The room reacts to numbered session messages and reads their content straight from the table and message handlers. Several of those values are used without any check on their range or content. Each gap is small, but they all share one cause: the room assumes the server only ever sends well-formed values. I want to fix these gaps together, in the handlers that consume the values, and leave the message routing alone.

Start with onGameResult. It consumes a result type from GameState and handles -1 on its own path. That path opens the prize layout if the game is finished, then returns. Types 0 to 3 pick a sound name in the switch. Any other value, for example 4 or -2, falls through the switch with soundName still null. If the splash is hidden and the lector option is on, SoundEffects gets asked to play null. After that, showGameInfo receives the unknown type, passes it to gameInfoFragment.setResult, and shows the result view with a countdown. Neither step makes sense for a result the room does not understand.

The natural fix is to widen the -1 test to cover the whole range outside 0 to 3. An unknown type then behaves exactly like "no result": it plays nothing, shows no result view, and still opens the prize layout when GameState says the game is finished. I prefer this to adding a default case to the switch. The switch only chooses a sound, and the return has to happen before the sound is played and before showGameInfo is called. With the guard in place, soundName can no longer be null after the switch, so the comment that says other values leave it null has to change. The method's doc comment, which speaks only of -1, changes too.

The second gap is in showAnnouncement's non-popup branch. It computes the seconds with the cast applied to the millisecond difference and the division done afterwards on the int. That is correct for small differences: a deadline 9500 ms ahead gives 9, and the existing comment says so. It goes wrong in two cases.

The first case is a deadline that has already passed. A difference of -2500 ms gives -2, and the clock is set to -2 and started. If start reports a change, the clock item is also brought into view and the balls display is reset, all for a countdown that is already over.

The second case is a difference beyond the int range, which wraps before the division. A deadline that is probably unset, reading as 0, gives a difference of about -1,700,000,000,000 ms. Cast to int, that becomes 807,049,216, so the clock is set to 807,049 seconds, a positive count of more than nine days. A deadline about 3,000,000,000 ms ahead wraps the other way, to -1,294,967,296, and gives a negative count of -1,294,967.

I will divide as a long first and only then narrow the result. The announcement is treated as stale when the seconds come out at zero or below, or above Integer.MAX_VALUE, which cannot be set on the clock. In those cases it returns before touching the clock, the current dialog or the balls, the same way the existing player-and-watcher check returns early. I considered clamping negative values to zero and starting the clock anyway. A zero-second countdown still shows the clock item and resets the balls for nothing, so ignoring the announcement matches the rest of the method better.

One consequence is worth noting. A deadline 500 ms ahead used to give 0 and start the clock; it is now ignored. The 9500 ms case still gives 9. A 3,000,000,000 ms difference now gives a sensible 3,000,000 seconds, where it used to give a negative count.

The popup branch has its own edge. A popup whose text is blank currently opens a MessageDialog with nothing to read but an OK button, and stores it in currentDialog. I will keep stopping the running clock, because that is what a popup asks for. The empty dialog, however, will not be opened, and currentDialog stays as it is. The same blank-text question comes up in three other places.

In showServerMessage, a code without bit 0x80, such as 0x05, shows the label in a dialog even when the label is blank, so that dialog will be skipped. Session message 18 adds a "SYSTEM" chat line from the system message name even when the name is empty, so that line will be skipped as well. In exitWithConnectionInfo, the label already goes under GDConnectionInfo only when it is non-null and non-empty. A whitespace-only label still passes that test and is handed back as connection info. I will make it count as missing, so the result intent stays null. The leave path in showServerMessage outside table mode, where the label becomes the status text, I leave unchanged. Whatever reads the status text should decide what to do with it there.

To keep these four checks identical, I will add one small private helper that treats null or whitespace-only text as blank, and use it in every place. An inline isEmpty check would not catch whitespace-only text, and writing out trim in four places invites the checks to drift apart. The helper takes a String. The message name fields are probably String, since one of them already calls isEmpty and is stored as an intent extra. That still needs confirming for the announcement and system-message names.

Nothing changes for well-formed input. Result types 0 to 3 pick the same sounds and reach showGameInfo as before. A deadline within the int range that is at least a second ahead sets the same number of seconds. Non-blank texts open the same dialogs, add the same chat lines and pass the same connection info. No public name changes, and the way onBackPressed and the fragments are found from the activity is untouched.

Tests should pin down each case. For result types, 4 and -2 must not show the result view, and -1 must keep opening the prize layout only when the game is finished. For deadlines, a deadline 9500 ms ahead must still set 9, a passed deadline and a deadline of 0 must leave the clock stopped and hidden, and a deadline 3,000,000,000 ms ahead must set 3,000,000. For texts, a blank popup must stop the clock without adding a dialog, a blank 0x05 server message must add no dialog, a blank system message must add no chat line, and a whitespace-only label in table mode must finish with a null result intent.

@@ -306,8 +306,9 @@
 
 	/**
 	 * Prize and tiles update on every result message, and the rest runs only at stage 2. A
-	 * consumed result of -1 plays nothing; it only opens the prize layout when GameState reports
-	 * the game finished.
+	 * consumed result outside 0 to 3 plays nothing and shows no result view: -1 means there is
+	 * no result, and any other such value is one the room does not know. Either way it only
+	 * opens the prize layout when GameState reports the game finished.
 	 */
 	private void onGameResult() {
 
@@ -324,7 +325,9 @@
 
 		String soundName = null;
 
-		if(eventType == -1) {
+		// An unknown type would otherwise play a null sound name and hand the result view a
+		// result it cannot show, so it takes the same path as -1.
+		if(eventType < 0 || eventType > 3) {
 
 			if(GameState.getInstance().isFinished())
 				togglePrizeLayout(true);
@@ -332,7 +335,7 @@
 			return;
 		}
 
-		// Result types 0 to 3 pick a sound effect name; any other value leaves it null.
+		// Result types 0 to 3 each pick a sound effect name, so soundName is never null below.
 		switch(eventType) {
 
 			case 0:
@@ -409,9 +412,11 @@
 
 	/**
 	 * A popup announcement stops the running clock and opens a message dialog kept in
-	 * currentDialog. Any other announcement is ignored unless more than one player or a watcher is
-	 * present. In that case it sets the clock to the seconds left before the table deadline and
-	 * closes an open dialog before starting the clock.
+	 * currentDialog; a popup with blank text stops the clock but opens no dialog. Any other
+	 * announcement is ignored unless more than one player or a watcher is present, and also when
+	 * the table deadline leaves no whole second or more seconds than an int holds. Otherwise it
+	 * sets the clock to the seconds left before the table deadline and closes an open dialog
+	 * before starting the clock.
 	 */
 	private void showAnnouncement() {
 
@@ -422,6 +427,10 @@
 			if(clockFragment.isRunning())
 				clockFragment.stop();
 
+			// A popup without text would show an empty dialog, so only the clock is stopped.
+			if(isBlankText(msg.name))
+				return;
+
 			currentDialog = new MessageDialog(this, msg.name, getString(R.string.TVC_OK));
 			showDialog(currentDialog);
 
@@ -432,10 +441,18 @@
 			if(!allow)
 				return;
 
-			// The millisecond difference is cast, then divided, giving whole seconds: a deadline
-			// 9500 ms ahead gives 9.
-			int seconds = (int) (BingoTableHandler.getInstance().getDeadlineMillis() - System.currentTimeMillis()) / 1000;
-			clockFragment.setSeconds(seconds);
+			// The millisecond difference is divided as a long before any cast, giving whole
+			// seconds: a deadline 9500 ms ahead gives 9. Casting first would wrap differences
+			// beyond the int range, so an unset deadline of 0 could turn into a large positive count.
+			long secondsLeft = (BingoTableHandler.getInstance().getDeadlineMillis() - System.currentTimeMillis()) / 1000L;
+
+			// A deadline that has passed, or lies less than a second ahead, leaves nothing to count
+			// down, and a count beyond the int range cannot be set on the clock. Either way the
+			// announcement is stale or broken and changes nothing.
+			if(secondsLeft <= 0 || secondsLeft > Integer.MAX_VALUE)
+				return;
+
+			clockFragment.setSeconds((int) secondsLeft);
 
 			if(currentDialog != null && currentDialog.isAdded()) {
 				currentDialog.dismiss(); currentDialog = null;
@@ -501,7 +518,8 @@
 
 	/**
 	 * Restores lobby settings and finishes with RESULT_OK. The label goes under GDConnectionInfo
-	 * only when it is non-null and non-empty; otherwise the result intent is null.
+	 * only when it holds more than whitespace; a null, empty or whitespace-only label leaves the
+	 * result intent null.
 	 */
 	private void exitWithConnectionInfo(String conn) {
 
@@ -510,7 +528,7 @@
 
 		Intent result = null;
 
-		if(conn != null && !conn.isEmpty()) {
+		if(!isBlankText(conn)) {
 
 			result = new Intent();
 			result.putExtra("GDConnectionInfo", conn);
@@ -528,8 +546,17 @@
 	}
 
 	/**
+	 * Server texts count as missing when they are null or hold only whitespace, so the room shows
+	 * no empty dialog or chat line and passes back no empty connection info.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * Bit 0x80 of the code decides between leaving and a plain dialog. A code of 0x85 has the bit
-	 * set and leaves the room, while 0x05 only shows the label in a dialog.
+	 * set and leaves the room, while 0x05 only shows the label in a dialog, unless the label is
+	 * blank.
 	 */
 	private void showServerMessage() {
 
@@ -551,7 +578,9 @@
 
 		} else {
 
-			showDialog(new MessageDialog(this, label, getString(R.string.TVC_OK)));
+			// A blank label leaves nothing to read, so no dialog is opened for it.
+			if(!isBlankText(label))
+				showDialog(new MessageDialog(this, label, getString(R.string.TVC_OK)));
 		}
 	}
 
@@ -1459,8 +1488,10 @@
 			showServerMessage();
 			break;
 
+			// A blank system message would only add an empty line to the chat, so it is skipped.
 			case 18:
-			getActiveChat().addMessage(new ChatMessage("SYSTEM", BingoTableHandler.getInstance().systemMessage.name));
+			if(!isBlankText(BingoTableHandler.getInstance().systemMessage.name))
+				getActiveChat().addMessage(new ChatMessage("SYSTEM", BingoTableHandler.getInstance().systemMessage.name));
 			break;
 
 			case 21:
